Validation failures on the sign-in form are hard to act on. Registration shows "请正确填写昵称，不能以数字开头" even when the nickname is simply empty, and "请填写6-16位的密码" when no password was typed at all. Every failure appears only as a Snackbar under the phone field and never points at the field that is wrong. Login and registration also send whatever is in the phone field without checking it, even if it was edited moments before. Each failure should get its own precise message and should mark and focus the field it concerns.

The form reports every validation problem the same way today. `showMessage` hides the keyboard and shows an indefinite Snackbar anchored to `mPhone`. That works for a bad phone number, because the Snackbar sits right under the phone field. For the password, nickname or code, nothing on screen shows which field the message is about. With the keyboard hidden, the user has to find and tap the field again before fixing it.

The registration checks in mode 0 also merge distinct failures into one message. The first condition is `TextUtils.isEmpty(password) || password.length() > 16 || password.length() < 6`, so an empty password produces "请填写6-16位的密码". The second is `TextUtils.isEmpty(nickname) || nickname.matches("^\\d+.*")`, so an empty nickname produces "请正确填写昵称，不能以数字开头". That text tells someone who left the field blank that their nickname starts with a digit. With password "" the user reads a length rule instead of "fill this in". With nickname "" they read a rule about leading digits that does not apply.

There is a second gap in `onSubmit`. Only the mode -1 branch calls `PhoneValidator.isValidPhone`. Modes 1 and 0 pass `phone` straight to `presenter.login` and `presenter.register`. The text-change subscription does drop the form back to mode -1 when the phone changes, but only after a 300 ms debounce. If the user changes a digit and taps submit within that window, the login or registration request goes out with an unchecked number. The presenter then receives that number without the form ever saying the phone is wrong.

My fix has three parts. First, every mode checks the phone up front and returns early with "请正确填写手机号码", the text the mode -1 branch already uses. Second, the registration chain is split so each condition has its own message. Third, every validation failure goes through one small helper. The helper sets the error on the offending `TextView` with `setError`, requests focus on it, and then calls `showMessage` with the same text.

I keep the Snackbar rather than replacing it with field errors alone. The presenter also reports through `showMessage` and `showError`, and users already see form feedback in that spot. The field mark adds the "where" without removing the "what".

`setError` is defined on `TextView`, so it works for `mCode`, which is declared as a `TextView`. The helper takes `TextView` so it accepts all four fields.

Field errors must not linger. A second helper clears the error on the phone, password, nickname and code fields. `onSubmit` calls it before re-checking, so only the current failure is marked. `resetForm` calls it too, because it runs whenever the form switches to login or registration, and a switch should leave no mark from the previous step. In `onChronometer`, a valid phone clears the phone error before the code is requested. An invalid one marks the phone field with the existing "请输入正确手机号码" text.

The rest of `onChronometer` stays as it is. The two-minute countdown still starts right after `sendSmsCode`.

Hoisting the phone check changes the structure of mode -1 only slightly. Previously it validated and then called `checkPhoneRegistered`. Now validation happens before the mode switch, and the mode -1 branch just calls `checkPhoneRegistered`. An invalid phone in mode -1 produces the same text as before, plus the field mark. In modes 1 and 0, the phone is checked before the password, nickname and code. That order is right, because a login or registration cannot succeed with a bad number.

The new order of registration checks is: empty password, then password length outside 6–16, then empty nickname, then nickname matching `^\d+.*`, then empty code, and only then `presenter.register`. The messages are "请填写密码", "请填写6-16位的密码", "请填写昵称", "昵称不能以数字开头" and "请填写验证码". The length bounds and the regex are unchanged, so exactly the same inputs pass as before. Only the wording and the marked field differ on failure. The `message` local and the trailing `showMessage(message)` become unnecessary, since each branch reports its own failure. The comment that said that line is reached only on a failed check goes with them.

Two examples. In mode 0 with a valid phone, password "" and any nickname, the current code shows "请填写6-16位的密码". The new code shows "请填写密码" and puts focus and an error mark on the password field. With password "abc123" and nickname "", the current code shows "请正确填写昵称，不能以数字开头". The new code shows "请填写昵称" on the nickname field. With nickname "9lives", the new message is "昵称不能以数字开头", also on the nickname field.

For the race case, suppose the form is in mode 1 and the user deletes a digit so the phone reads "1380013800", then submits within 300 ms. The current code calls `presenter.login` with that number. The new code shows "请正确填写手机号码" and marks the phone field, assuming the validator rejects ten digits, which it probably does.

About focus: `showMessage` hides the keyboard through `AppUtils.setKeyboardVisible`. I request focus before calling it, so the error popup belongs to the focused field while the keyboard stays out of the way of the Snackbar. The user can tap the field to type again.

A test should pin down the per-field message and which field holds the error for each registration failure. It should also check that a valid submit leaves no field with an error. Another case should cover an invalid phone in mode 1 or 0 never reaching the presenter. `resetForm` should leave all four fields with a null error. The comments on `onSubmit` and `onChronometer` need updating, since they describe messages only.

@@ -69,11 +69,13 @@
   private LoadingDialog loadingDialog;
 
   /**
-   * Clears the password, nickname and code and puts the countdown back to its idle, clickable
-   * label, so a switch between login and registration never carries over a password or a running
-   * timer; the phone field is kept because it picked the mode.
+   * Clears the password, nickname and code, removes any field error marks and puts the countdown
+   * back to its idle, clickable label, so a switch between login and registration never carries
+   * over a password, a stale error or a running timer; the phone field is kept because it picked
+   * the mode.
    */
   private void resetForm() {
+    clearFieldErrors();
     mPassword.getText().clear();
     mNickname.getText().clear();
     mCode.setText("");
@@ -183,6 +185,26 @@
     snackbar.show();
   }
 
+  /**
+   * Marks the field that failed validation with the message and moves focus to it, then repeats
+   * the message in the Snackbar, so the user sees both what is wrong and where.
+   */
+  private void showFieldError(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    showMessage(message);
+  }
+
+  /**
+   * Removes the error marks that an earlier failed check left on the form fields.
+   */
+  private void clearFieldErrors() {
+    mPhone.setError(null);
+    mPassword.setError(null);
+    mNickname.setError(null);
+    mCode.setError(null);
+  }
+
   @Override
   public void showError(String message) {
     // Failure path from the presenter: dismisses the loading dialog, then reuses showMessage.
@@ -199,16 +221,17 @@
   @OnClick(R.id.countDownChronometer)
   public void onChronometer(View view) {
     // Sends a code only for a valid phone, then disables the button and sets the end time to now +
-    // 120000 ms, a two-minute countdown; an invalid number shows a message and leaves the timer
-    // idle.
+    // 120000 ms, a two-minute countdown; an invalid number marks the phone field, shows a message
+    // and leaves the timer idle.
     String phone = mPhone.getText().toString();
     if (elritix.io.component.utils.PhoneValidator.isValidPhone(phone)) {
+      mPhone.setError(null);
       presenter.sendSmsCode(phone);
       view.setEnabled(false);
       mChronometer.setTime(System.currentTimeMillis() + (120 * 1000));
       mChronometer.start();
     } else {
-      showMessage("请输入正确手机号码");
+      showFieldError(mPhone, "请输入正确手机号码");
     }
   }
 
@@ -227,47 +250,49 @@
 
   @OnClick(R.id.authorization_submit)
   public void onSubmit(View view) {
-    // Chooses the action from mode; mode -1 validates the phone before asking the presenter
-    // whether it is registered.
+    // Chooses the action from mode. Every mode validates the phone first, because an edit made less
+    // than 300 ms ago has not yet dropped the form back to mode -1. A failed check marks the field
+    // it concerns and shows its message.
     String phone = mPhone.getText().toString();
-    String message;
+    clearFieldErrors();
+    if (!elritix.io.component.utils.PhoneValidator.isValidPhone(phone)) { // 非法手机号
+      showFieldError(mPhone, "请正确填写手机号码");
+      return;
+    }
     if (mode == -1) {
       // 1. 检测用户-登录/注册
-      if (elritix.io.component.utils.PhoneValidator.isValidPhone(phone)) { // 手机号ok
-        presenter.checkPhoneRegistered(phone);
-      } else { // 非法手机号
-        showMessage("请正确填写手机号码");
-      }
+      presenter.checkPhoneRegistered(phone);
     } else if (mode == 1) {
       // 2. 用户登录
       String password = mPassword.getText().toString().trim();
       if (!TextUtils.isEmpty(password)) {
         presenter.login(phone, password);
       } else {
-        showMessage("请填写密码");
+        showFieldError(mPassword, "请填写密码");
       }
     } else if (mode == 0) {
       // 2. 用户注册
       String password = mPassword.getText().toString().trim();
       String nickname = mNickname.getText().toString().trim();
-      // Checks run in order and the first failure's message is shown: the trimmed password must be
-      // 6–16 characters (e.g. "abc12", 5 chars, fails), the nickname must be non-empty and not
-      // match ^\d+.* (e.g. "9lives" fails), and only then a non-empty code triggers register and
-      // returns early.
+      // Checks run in order and only the first failure is reported, on its own field: the trimmed
+      // password must be non-empty and 6–16 characters (e.g. "abc12", 5 chars, fails), the
+      // nickname must be non-empty and not match ^\d+.* (e.g. "9lives" fails), and only then a
+      // non-empty code triggers register.
       String verifyCode = mCode.getText().toString().trim();
-      // 验证码不能为空
-      if (TextUtils.isEmpty(password) || password.length() > 16 || password.length() < 6) {
-        message = "请填写6-16位的密码";
-      } else if (TextUtils.isEmpty(nickname) || nickname.matches("^\\d+.*")) {
-        message = "请正确填写昵称，不能以数字开头";
-      } else if (!TextUtils.isEmpty(verifyCode)) {
+      if (TextUtils.isEmpty(password)) {
+        showFieldError(mPassword, "请填写密码");
+      } else if (password.length() > 16 || password.length() < 6) {
+        showFieldError(mPassword, "请填写6-16位的密码");
+      } else if (TextUtils.isEmpty(nickname)) {
+        showFieldError(mNickname, "请填写昵称");
+      } else if (nickname.matches("^\\d+.*")) {
+        showFieldError(mNickname, "昵称不能以数字开头");
+      } else if (TextUtils.isEmpty(verifyCode)) {
+        // 验证码不能为空
+        showFieldError(mCode, "请填写验证码");
+      } else {
         presenter.register(phone, password, nickname, verifyCode);
-        return;
-      } else {
-        message = "请填写验证码";
       }
-      // Reached only when one of the registration checks failed.
-      showMessage(message);
     }
   }
 
